The ID expiry date picker is awkward to use. It always opens on the day the screen was created, or on whatever date was picked last, even when the expiry field already shows a stored date such as 05/11/2031. So the customer has to scroll years ahead to reach their real expiry. It also lets them pick days that have already passed, which Next then rejects as expired. The picker should open on the date the field shows, or on today when there is no usable future date. Past days should not be selectable, while today stays selectable, matching the existing expiry rule.

Today the calendar button's click listener builds a DatePickerDialog from the year, month and day of expiryCalendar. That calendar is a field initialised with Calendar.getInstance() and changed only by the OnDateSetListener. So the first time the picker opens it shows the fragment's creation day, whatever the expiry field says. The comment right above the listener says so directly: the picker opens on expiryCalendar's date, not on the date already shown in the field. The doc comment on expiryCalendar describes the same behaviour.

The field is usually filled before the user ever touches the picker. onCreateView and onResume both call IdCardExpET.setText with kycInfoDt.getMainDocExpDate(). A customer whose card expires on 05/11/2031 sees that date in the field. Tapping the calendar button drops them on today, and they must scroll roughly six years forward to adjust the date they already have. That is the main gap.

The second gap is that the picker has no lower bound. validation passes a ten-character, digit-only, in-range text to checkDate. When checkDate returns true, meaning the date is before today, the layout shows id_expiry_error and the model is not updated. The picker, though, happily offers any earlier day. Say a user picks 3 March 2020: updateExpiryLabel writes "03/03/2020" and Next then refuses it. The picker offers a choice that the form rejects.

There is also a quieter inconsistency with onResume. Suppose the user picks 5 Nov 2031, leaves the screen before pressing Next, and comes back. onResume resets the field to the model's date, but expiryCalendar still holds 5 Nov 2031. The picker and the field then disagree about which date is current.

So the wanted behaviour is this. Every time the picker opens, it starts on the date the field currently shows, if that text is a real date that is not already past. Otherwise it starts on today. Days before today cannot be chosen. Today must remain choosable, because checkDate deliberately treats an expiry equal to today as not expired.

I considered seeding expiryCalendar once in onCreateView from the model's stored date. That would fix the first open, but not the case where the user types into the field or where onResume rewrites it. Reading the field at the moment the button is tapped covers all of these with one rule. Because the field is what the user sees, it is the source the picker should follow. The last-picked-date memory of expiryCalendar is not lost in practice: a picked date is immediately written into the field by updateExpiryLabel, so the next open reads the same date back.

For the lower bound, DatePickerDialog exposes its DatePicker through getDatePicker(), and setMinDate takes epoch milliseconds. The bound has to be today's midnight, not the current instant. Otherwise the rule could drift from checkDate, which formats today with dd/MM/yyyy and parses it back to strip the time of day. To keep both places on one definition of "today", I pull that format-and-reparse step into a small startOfToday helper and have checkDate call it in place of its inline Calendar now / string_todayDate / todayDate lines. checkDate's result does not change: it still compares the parsed field text against today's midnight with before(). Only where the midnight value comes from moves. The helper's own parse of its own output cannot realistically fail, but it must still handle ParseException. In keeping with checkDate, it prints the stack trace and falls back to the current time.

Parsing the field for seeding needs different tolerance from checkDate. checkDate uses a lenient SimpleDateFormat, and validation screens out day numbers above 31 and month numbers above 12 itself. For seeding I want a strict parse: setLenient(false), and a length check of exactly ten characters, the same length validation requires. With that, a typed "32/01/2030" gives null and the picker opens on today, instead of quietly rolling over to 1 February 2030. Null, empty or unparsable text also gives null. A parse failure here is expected input, not an error, so it returns null without printing a stack trace.

The seeding helper then chooses between the parsed date and today's midnight. It uses the parsed date when it exists and is not before today, and today otherwise. It sets expiryCalendar to that moment. Opening on an expired stored date, for example "01/01/2000", would be pointless, since the minimum date would immediately clamp the view anyway. Choosing today explicitly keeps the starting position predictable.

Two concrete cases show the difference. With the field showing "05/11/2031", the current code opens the picker on today's date because expiryCalendar still holds the creation time. The new code parses the text to 5 November 2031, which is not before today. It sets expiryCalendar there, and the dialog is built with year 2031, month 10 and day 5. Picking nothing and cancelling leaves the field as it was. With the field showing the expired "01/01/2000", the current code also opens on today, but lets the user scroll back into 2000 or any other past year and pick it, only for validation to reject the result. The new code opens on today and greys out every earlier day, so the only dates that reach updateExpiryLabel are ones checkDate will accept.

Edge cases: an empty field, which happens when the model has no MainDocExpDate, seeds to today, the same as the first open does now. Today's date in the field seeds to today and is selectable, because the minimum is exactly today's midnight and before() is false for equal dates. The "942" read-only path is unaffected, since IdCardExpEdit is disabled there and the calendar button is never revealed. The OnDateSetListener and updateExpiryLabel stay as they are, so the picked values still go straight into expiryCalendar and are formatted as dd/MM/yyyy. No model field, argument key or server format changes. validation still decides on its own whether Next may proceed, so a past date typed by hand into the field is still caught there.

Comments need updating where they would become false. The expiryCalendar doc comment must describe the reseeding on every open instead of the "creation time until picked" behaviour. The comment above the calendar button listener must say the picker follows the field and refuses past days. The checkDate doc comment stays accurate, because today is still formatted and re-parsed, now inside the helper. The comment above the OnDateSetListener about zero-based months remains true.

No new imports are needed. DatePickerDialog, Calendar, Date, SimpleDateFormat, ParseException and Locale are already imported, and getDatePicker().setMinDate needs nothing extra. The new helpers are private, so nothing other code relies on changes. CustomerInformation still creates the fragment with its no-argument constructor, and the test still looks it up by class.

A test should pin down the following. A field of "05/11/2031" opens the dialog on 2031, month 10, day 5. A field of "01/01/2000", an empty field and "32/01/2030" all open on today. The dialog's DatePicker reports a minimum date equal to today's midnight. Picking a date still writes it in dd/MM/yyyy form, and checkDate still returns false for today's date and true for yesterday's.

@@ -107,8 +107,9 @@
      */
     public boolean fatcaNoSelected = false;
     /**
-     * Backs the date picker. It holds the fragment's creation time until a date is picked, then
-     * keeps the last picked date, so reopening the picker starts there.
+     * Backs the date picker. Each time the picker opens it is moved to the date shown in the
+     * expiry field, or to today when that text is empty, unparsable or already past. A picked
+     * date then overwrites it and is written back to the field, so the next open starts there.
      */
     public final Calendar expiryCalendar = Calendar.getInstance();
     private TextView workAddressLabel;
@@ -129,13 +130,10 @@
      * the callers treat as not expired.
      */
     private boolean checkDate() {
-        Calendar now = Calendar.getInstance();
         SimpleDateFormat smf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-        String string_todayDate = smf.format(now.getTime());
-        Date todayDate = null;
+        Date todayDate = startOfToday();
 
         try {
-            todayDate = smf.parse(string_todayDate);
             if (smf.parse(IdCardExpET.getText().toString()).before(todayDate)) {
                 Log.e(TAG, "checkDate: ######### issuee ");
                 return true;
@@ -147,6 +145,48 @@
 
         return false;
     }
+    /**
+     * Returns today's date at midnight. Today is formatted with dd/MM/yyyy and parsed back, which
+     * drops the time of day, so checkDate and the picker's minimum date agree on what "today" is.
+     */
+    private Date startOfToday() {
+        SimpleDateFormat smf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        try {
+            return smf.parse(smf.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Calendar.getInstance().getTime();
+        }
+    }
+
+    /**
+     * Parses an expiry text in the dd/MM/yyyy pattern strictly, so "32/01/2030" gives null
+     * instead of rolling over into February. Null, empty or unparsable text also gives null.
+     */
+    private Date parseExpiryText(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat smf = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
+        smf.setLenient(false);
+        try {
+            return smf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Moves expiryCalendar to the date the picker should open on: the date shown in the expiry
+     * field when it parses and is not before today, otherwise today. A shown "05/11/2031" opens
+     * on 5 Nov 2031, while an expired "01/01/2000" or an empty field opens on today.
+     */
+    private void seedExpiryCalendar() {
+        Date today = startOfToday();
+        Date shown = parseExpiryText(IdCardExpET.getText() == null ? null : IdCardExpET.getText().toString());
+        expiryCalendar.setTime(shown != null && !shown.before(today) ? shown : today);
+    }
+
     /**
      * Binds every view field from the inflated layout, so it must run before onCreateView touches
      * any view. The Arabic work address uses the ids workAddressET and workAddressEdit, and the
@@ -660,11 +700,16 @@
             updateExpiryLabel();
         };
 
-        // The picker opens on expiryCalendar's date, not on the date already shown in the field.
+        // The picker opens on the date shown in the field, or on today when that date is missing,
+        // invalid or already past. Days before today cannot be picked, matching checkDate, which
+        // rejects any expiry before today; today itself stays pickable.
         IdCardExpCal.setOnClickListener(v1 -> {
-            new DatePickerDialog(Objects.requireNonNull(getActivity()), open, expiryCalendar
+            seedExpiryCalendar();
+            DatePickerDialog dialog = new DatePickerDialog(Objects.requireNonNull(getActivity()), open, expiryCalendar
                     .get(Calendar.YEAR), expiryCalendar.get(Calendar.MONTH),
-                    expiryCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                    expiryCalendar.get(Calendar.DAY_OF_MONTH));
+            dialog.getDatePicker().setMinDate(startOfToday().getTime());
+            dialog.show();
         });
         politicalEdit.setOnClickListener(view -> {
             noPoliticalRB.setEnabled(true);
